The reading index code repeats the same two pieces of logic in several places. Joining a sura's English and Arabic names by its 1-based number is written out by hand for the sura list, the hizb list, the last-page entry and the favourites. Choosing between the default and indopak page tables when mapping a page to its sura appears twice, once written as "above 604" and once as "up to 604". The lookups should each live in one place, so that a fix to either one reaches every list. No visible output may change.

Every list builder here except getStringsJuz loads the two name arrays and then builds a display name as the English name, a space and the Arabic name. The indexing differs from place to place. The sura list indexes the arrays directly with its 0-based loop counter. The hizb list subtracts one from a 1-based sura number taken from the quarter table. The last-page and favourites helpers subtract one from a sura number that they have just looked up by page. These are the same operation, spelled differently four times, and the off-by-one adjustment is the part most likely to go wrong when someone copies it again.

The page-to-sura mapping is duplicated too. getlastPage checks page_number > 604 and picks the indopak table, with the default table in the else branch. getfavPages checks pages.get(i) <= 604 and picks the default table, with the indopak table in the else branch. The two conditions are logically the same, but they are written as mirror images, and every branch repeats the full name-joining expression with the table lookup nested inside it. A reader has to compare them character by character to be sure they agree. A future change to the threshold or the table could easily reach one helper and miss the other.

I plan two small private static helpers. suraName takes the two arrays and a 1-based sura number and returns the joined name. suraForPage takes a 1-based page number and returns the 1-based sura, using the default table for pages up to 604 and the indopak table above that. Keeping both 1-based matches the Config tables, whose entries are already sura numbers starting at 1. The sura list passes i + 1 and the other callers pass their values unchanged. The helpers take the arrays as parameters instead of loading the resources themselves. Each public method already loads them once before its loop, and loading them inside the helper would re-read the resources for every one of the 240 hizb entries.

I considered one helper that would take a page and return the finished name. It would fit the last-page and favourites cases, but not the sura and hizb lists, which start from a sura number and not a page. Two helpers that compose cover all four call sites. The makki/madani string building in getSuraData also repeats itself, but it is unrelated to names and pages, so I leave it alone.

Behaviour must not change. Take the last page set to 605. Today 605 > 604 holds, so the code reads getSuraForPageArray_indopak[604], subtracts one and indexes both name arrays. With the helpers, suraForPage(605) takes the same branch and returns that same entry, and suraName subtracts one and joins the names the same way. For page 604 both versions read getSuraForPageArray[603]. The page-0 case in getlastPage keeps working because the reassignment to 1 still happens before the lookup, while the model keeps the original 0 as before.

For the favourites, the JSON [1,50,605] still produces three entries in the same order. Pages 1 and 50 go through the default table and 605 goes through the indopak table, exactly as the old <= 604 test arranged. pages.get(i) unboxes into the int parameter, as it did in the old arithmetic. A page of 0 or a negative page in the favourites still indexes below 0 and throws as it does today. That is a separate question from this cleanup, and I do not change it here.

The public method names, their signatures and the raw List return types all stay the same. The callers assign the results to List<Surat_model>, List<Hizb_model> and List<String> and cast nothing else, so they are unaffected. Some comments have to follow the code. The note about the two tables and the 604 boundary moves onto suraForPage. The favourites comment that referred back to getlastPage now says the two share one lookup. The hizb comment about subtracting one now says the number is passed as a 1-based value.

A test should pin surah_name for a handful of inputs before and after. Useful cases are sura 1 and sura 114 in getSuraData, hizb entries 0 and 239, getlastPage with 0, 604 and 605, and getfavPages with "[1,50,605]" and with an empty string. The empty string still returns an empty list without calling Gson.

@@ -24,6 +24,25 @@
 
 public abstract class DataGenerator {
     public static final Random r = new Random();
+
+    /**
+     * Joins the English and Arabic names of a 1-based sura number with a space. The two name
+     * arrays must be index-aligned.
+     */
+    private static String suraName(String[] en_Arr, String[] ar_Arr, int sura_number) {
+        return en_Arr[sura_number - 1] + " " + ar_Arr[sura_number - 1];
+    }
+
+    /**
+     * Maps a 1-based page number to its 1-based sura. Pages above 604 are looked up in the
+     * indopak sura table, and the default table covers pages 1 to 604.
+     */
+    private static int suraForPage(int page_number) {
+        if (page_number > 604) {
+            return Config.getSuraForPageArray_indopak[page_number - 1];
+        }
+        return Config.getSuraForPageArray[page_number - 1];
+    }
 
     /**
      * Copies the fixed-size Arrays.asList view into an ArrayList, so callers get a list they can
@@ -54,7 +73,7 @@
                 surat_model.page_number = Config.getPageForSuraArray[i];
             }
             surat_model.index = i+1;
-            surat_model.surah_name = en_Arr[i] + " "+ar_Arr[i];
+            surat_model.surah_name = suraName(en_Arr, ar_Arr, i + 1);
             // For example, makki_madani reads as the makki label, a space, the ayah count, a space
             // and the ayatoha label.
             if(Config.getIsMakkiBySuraArray[i]){
@@ -88,9 +107,8 @@
             // of a hizb.
             hizb_model.index = (1 + i) % 4;
             hizb_model.page_number = Config.getPageForHizbArray[i];
-            // Sura numbers in the quarter table are 1-based, hence the -1 when indexing the name
-            // arrays.
-            hizb_model.sura_name = en_Arr[Config.getquartersurabArray[i] - 1] + " " + ar_Arr[Config.getquartersurabArray[i] - 1];
+            // Sura numbers in the quarter table are 1-based, as suraName expects.
+            hizb_model.sura_name = suraName(en_Arr, ar_Arr, Config.getquartersurabArray[i]);
             hizb_model.aya_number = Config.getquarterayabArray[i];
             hizb_model.sura_number = Config.getquartersurabArray[i];
             hizb_model.hizb_name = hizb_names[i];
@@ -115,15 +133,7 @@
         // page_number is stored in the model before this adjustment, so a 0 stays 0 in the model
         // while the sura lookup uses page 1.
         if (page_number == 0) page_number = 1;
-        // Pages above 604 are looked up in the indopak sura table, and the default table covers
-        // pages 1 to 604.
-        if (page_number > 604)
-        {
-            surat_model.surah_name = en_Arr[Config.getSuraForPageArray_indopak[page_number-1] - 1] + " " + ar_Arr[Config.getSuraForPageArray_indopak[page_number-1] - 1];
-
-        }else {
-            surat_model.surah_name = en_Arr[Config.getSuraForPageArray[page_number-1] - 1] + " " + ar_Arr[Config.getSuraForPageArray[page_number-1] - 1];
-        }
+        surat_model.surah_name = suraName(en_Arr, ar_Arr, suraForPage(page_number));
 
         items.add(surat_model);
 
@@ -149,13 +159,8 @@
 
                 Surat_model surat_model = new Surat_model();
                 surat_model.page_number = pages.get(i);
-                // Pages up to 604 use the default table, as in getlastPage.
-                if (pages.get(i) <= 604) {
-                    surat_model.surah_name = en_Arr[Config.getSuraForPageArray[pages.get(i) - 1] - 1] + " " + ar_Arr[Config.getSuraForPageArray[pages.get(i) - 1] - 1];
-                }else{
-                    surat_model.surah_name = en_Arr[Config.getSuraForPageArray_indopak[pages.get(i) - 1] - 1] + " " + ar_Arr[Config.getSuraForPageArray_indopak[pages.get(i) - 1] - 1];
-
-                }
+                // The same page-to-sura lookup as getlastPage.
+                surat_model.surah_name = suraName(en_Arr, ar_Arr, suraForPage(pages.get(i)));
 
                 items.add(surat_model);
             }
